When the native ad on the `InterFbAds` screen fails to load, the failure is only logged. One short connection drop therefore leaves the user on a screen with no ad until they leave it. The screen should recover by itself from network and server errors by trying the load again a small, fixed number of times, with growing pauses. Other errors, such as no fill, must not be tried again. No new attempt should start while the screen is stopped, and an ad already on display must never be replaced. The existing log messages stay as they are.

The listener in `loadNativeAd` gives `onError` a single job, which is to write the error message to the log. Nothing in that callback starts another load, so the first failure is also the last word for the screen. A connection that is gone for one second has the same effect as a placement that cannot be served at all.

The need comes from the kind of failure. `AdError` carries an error code, and a network or server error often goes away after a few seconds. A no-fill answer or a complaint about loading too often is different, because asking again soon is pointless in the first case and makes things worse in the second. I therefore retry only for `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`, and every other code keeps today's behaviour of logging and stopping.

The simplest version would call `loadNativeAd` directly from `onError`. I reject that because a device without a connection would probably fail each attempt at once, and the screen would spin through requests. A list of pauses, `RETRY_DELAYS_MS`, solves two problems together: each entry is the pause before one retry, and the length of the list is the limit. With 2, 10 and 30 seconds there are at most three retries, so at most four loads for one instance of the activity.

Each retry should use a fresh `NativeAd`, since `loadNativeAd` already builds one and assigns it to `fanNativeAd`. The failed ad has to be destroyed first, because `onDestroy` only destroys the ad that the field holds at that moment. Without that step, every failed attempt that is followed by a retry would leave an ad behind that nobody releases. The `retryLoad` runnable does this immediately before it calls `loadNativeAd`.

Replacing the ad means that callbacks from an older object can still arrive. `onError` therefore needs an identity check: it only plans a retry when `fanNativeAd === ad`. The same check covers the time after `onDestroy`, because the field is null by then and cannot be the ad that reports the error. The comment in `onDestroy` speaks only of `onAdLoaded`, so it has to mention `onError` as well.

The activity lifecycle is the second part of the design. A retry that fires while the user is in another app would request an ad for a screen that is not visible. I could cancel the retry in `onStop` and forget it, but then a user who comes back would face the same empty screen that this change is meant to avoid. So `onStop` removes the callback from the handler but leaves `retryPending` set, and `onStart` schedules the retry again when that flag is true.

An error can also arrive while the screen is stopped, because the load that was already running is not cancelled. In that case `onError` sets `retryPending` but posts nothing, since `isScreenStarted` is false. The next `onStart` picks it up. The pause starts from the beginning on return, which is slightly longer than strictly needed, but it avoids keeping a timestamp and gives a returning connection a moment to settle.

This also means that `onDestroy` needs no cleanup of the handler. A callback is posted only between `onStart` and `onStop`, and `onStop` removes it. If the activity is destroyed without ever being started, nothing has been posted. Adding a second removal in `onDestroy` would suggest a path that does not exist.

An error could in principle be reported for an ad that has already been displayed. Retrying then would destroy a working ad under the user's eyes. `canRetryAfter` therefore refuses as soon as `fanAdView` is not null, since that field is filled only when the ad view has been built. I prefer this to a separate loaded flag, because the field already exists and says exactly what I need to know.

Take a first load that fails with `AdError.NETWORK_ERROR_CODE` on a started screen. Under the present lines the message is logged and nothing else happens. Under the new lines the same message is logged, `retriesStarted` is 0, and `retryLoad` is posted with a delay of 2,000 ms. When it runs, `retriesStarted` becomes 1 and a new ad is loaded. If that fails in the same way, the next delay is 10,000 ms, and the one after it is 30,000 ms. A fourth failure finds `retriesStarted` equal to 3, which is the size of the list, so `canRetryAfter` returns false and the screen stays as it does today. Now take a first load that fails with `AdError.NO_FILL_ERROR_CODE`: it is logged and nothing is posted, both before and after the change.

The counter belongs to the activity instance and is not saved, so a recreated activity starts again with three retries. That seems right to me, because `onCreate` makes a fresh first load in that case anyway. I also do not reset the counter when the screen is stopped and started, as otherwise switching back and forth would lift the limit.

`Handler` and `Looper` are the only new imports, and the handler is bound to the main looper so that `retryLoad` touches the ad and the fields on the main thread. `onError` probably arrives on the main thread too, which is what the plain, unsynchronised fields assume. The class keeps its public shape, since every new member is private or overrides an inherited lifecycle method. The header comment claims that only `onAdLoaded` acts, so it must describe the new role of `onError`.

The tests build the activity with Robolectric's `setup()`, which brings it to the started state, so a failure delivered there plans a retry on the main looper. A test should pin down that a network error leads to a new `NativeAd` after two seconds and not earlier, and that a no-fill error never does. It should also check that the fourth failure ends the series, that a stopped activity loads nothing until it is started again, and that an error from a replaced ad, or one that arrives after `onDestroy`, has no effect. One more case should deliver an error after the ad view is in place and verify that the displayed ad stays.

@@ -2,8 +2,10 @@
  * Shows an Audience Network native ad in a themed browser activity. onCreate sets the layout,
  * makes the exit button finish the activity, initialises the SDK and starts loadNativeAd.
  * loadNativeAd builds a NativeAd from the placement id in userPreferences.fbCodeNative and
- * attaches a listener that mostly logs; only onAdLoaded acts, passing the ad to inflateAd when it
- * is still the current one. inflateAd builds the ad view inside native_ad_container, fills its
+ * attaches a listener that mostly logs; only onAdLoaded and onError act. onAdLoaded passes the ad
+ * to inflateAd when it is still the current one. onError plans another load after a network or
+ * server error, a limited number of times and only while the screen is started.
+ * inflateAd builds the ad view inside native_ad_container, fills its
  * text and registers it for clicks. onDestroy destroys the ad and nulls the field, so a later load
  * callback is ignored.
  */
@@ -12,6 +14,8 @@
 import acr.browser.lightning.R
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,21 @@
     private var fanAdView: LinearLayout? = null
     private var exit: Button? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Counts the retries only; the first load from onCreate is not included.
+    private var retriesStarted = 0
+    // True from the failure that calls for a retry until that retry starts, also while the screen
+    // is stopped and nothing is posted to retryHandler.
+    private var retryPending = false
+    private var isScreenStarted = false
+    private val retryLoad = Runnable {
+        retryPending = false
+        retriesStarted++
+        // loadNativeAd replaces the field, so the failed ad has to be released here.
+        fanNativeAd?.destroy()
+        loadNativeAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inter_fb)
@@ -48,11 +67,27 @@
         loadNativeAd()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the callback is removed. retryPending stays set, so onStart can schedule the retry
+        // again when the user comes back.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Destroying the ad releases this activity, its views and the ad listener.
         fanNativeAd?.destroy()
-        // With the field cleared, the null check in onAdLoaded drops any load result that arrives
-        // after this point.
+        // With the field cleared, the checks in onAdLoaded and onError drop any load result that
+        // arrives after this point.
         fanNativeAd = null
         super.onDestroy()
     }
@@ -66,6 +101,13 @@
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e(TAG, "Native ad failed to load: " + adError.errorMessage)
+                // An error from a replaced ad, or one that arrives after onDestroy, is only logged.
+                if (fanNativeAd === ad && canRetryAfter(adError)) {
+                    retryPending = true
+                    if (isScreenStarted) {
+                        scheduleRetry()
+                    }
+                }
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -91,6 +133,24 @@
             // only.
             loadAd(this.buildLoadAdConfig().withAdListener(fanNativeAdListener).build())
         }
+    }
+
+    private fun canRetryAfter(adError: AdError): Boolean {
+        // fanAdView is set once inflateAd has built the ad view. An ad on display is kept.
+        if (fanAdView != null || retriesStarted >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        // Other errors, such as no fill or loading too often, do not improve by asking again soon.
+        return when (adError.errorCode) {
+            AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesStarted])
     }
 
     private fun inflateAd(nativeAd: NativeAd) {
@@ -130,4 +190,9 @@
 
         nativeAd.registerViewForInteraction(fanAdView, nativeAdMedia, nativeAdIcon, clickableViews)
     }
+
+    private companion object {
+        // The pause before each retry. The number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
